The builder accepts a Mode that was made through its public constructor and is not one of the MODE_ constants, and it returns parameters that look fine. The failure comes later, as an IllegalStateException from getCiphertextSize or even from equals. An unsupported mode should be refused when the parameters are built, with a GeneralSecurityException, after all existing checks so that their errors keep precedence. Comparing two parameter objects should never throw because of their mode. Parameters constructed directly must still be accepted, and getCiphertextSize must still throw for them when the mode is unsupported. Results for the four constants must not change.

The weakness starts in build. It hands the tag size and the algorithm to validateKeySize and then goes straight to the constructor. Nothing between those two calls asks whether the mode is one the class can work with. The comment on build mentions the mode only as the last of the values that may be unset, so a mode that is set but unknown passes unnoticed.

Such a mode is easy to make, because the constructor of Mode is public and takes just a name. The first code to object is getCiphertextSize. It compares the mode by reference with MODE_E, MODE_B, MODE_C and MODE_D, and anything else lands in the final else, which throws IllegalStateException. That is an unchecked exception, raised wherever the size happens to be needed, possibly far from the code that chose the mode. The builder already declares GeneralSecurityException, and its callers have to deal with that, so build is the natural place to report the mistake.

Equality suffers from the same cause. It compares key sizes first and then compares the results of getCiphertextSize on both objects, so two parameter objects with the same key size and an unknown mode on either side do not compare as equal or unequal: the call throws. The comment above equals even says so. A comparison ought to answer true or false, and here it has no need to compute a size at all.

Take a key size of 32, a tag size of 16, TYPE_D and a mode made with new Mode("custom"). Today build returns an object. Calling getCiphertextSize on it throws IllegalStateException, and so does comparing it with a second object built from the same values. With the new check, build itself throws GeneralSecurityException with the text "Mode is not one of the supported constants: custom", and no object comes into being.

For a supported mode the numbers have to stay put. With a tag size of 16 and MODE_B, the present code picks the tag size in the MODE_B branch and returns 16 + 5, which is 21. The new code adds the 5 that MODE_B carries to the same tag size and also returns 21. With MODE_E it returns 16 today by the early return, and 16 afterwards because that constant carries 0.

The smallest fix would be a second chain of reference comparisons in the builder, listing the four constants again. I don't like that, because the list of supported modes would then exist twice, and a mode added to one chain and forgotten in the other would bring back exactly this kind of late failure. The existing chain is also mostly repetition: three of its branches do the same assignment, and the only real fact in it is whether five bytes are added.

So I let each Mode carry that fact. The constants are created through a private two-argument constructor that takes the name and the number of added bytes: 0 for MODE_E and 5 for the other three. The public one-argument constructor stays and passes a marker value of -1. A private method on Mode tells whether the marker is present, and both the builder and getCiphertextSize ask it. Whoever adds a constant later has to state its size to get one that works.

Making the public constructor private would stop the problem at the source, but it would break any code that calls it, and I can't rule out that some does. Turning Mode into an enum has the same drawback and a wider reach. Keeping the constructor and refusing its products in build is compatible with everything that works properly now. The key manager registry maps output prefix types to the constants of Mode, so its conversions are unaffected.

The position of the check matters. I put it after validateKeySize, immediately before the constructor call. A caller who passes both a bad tag size and an unknown mode gets the tag size error today and keeps getting it. For example, a tag size of 32 with TYPE_B together with a custom mode still fails on the tag size. Only input that used to get all the way through build can meet the new exception. An unset mode is already reported earlier, as the comment on build describes, so the new check can rely on a non-null mode.

The public constructor of AeadParams is a separate route, and I leave it accepting what it is given. Its callers don't expect a checked exception from it, and adding one would break their compilation. That means getCiphertextSize can still meet an unknown mode, and it must go on throwing IllegalStateException with the same message. It can also meet a null mode: null matches none of the four comparisons now and ends in that same throw. Reading the added bytes from the mode would turn this into a NullPointerException, so I test for null explicitly in the same condition.

In equals I compare tag sizes directly. For two objects with the same mode, the ciphertext size is the tag size plus the same amount on both sides, so the sizes match exactly when the tags match. For two objects with different modes the mode comparison on the next line already makes the answer false. No pair of objects with supported modes changes its result. What does change is that directly constructed objects with an unknown mode now get an answer: equal when they share the same Mode instance and the other values match, and unequal otherwise.

I considered leaving equals alone, since build no longer produces the objects that trip it. That would leave the direct constructor as a way into a throwing comparison, and such an exception tends to appear inside a collection lookup where it is hard to trace. The fix is a single comparison and belongs to the same defect. Mode instances are still compared by reference, so two custom modes with the same name remain different.

Several comments become wrong along with the code. The header says that build calls the constructor right after checking the tag size, and that modes are matched by reference in branches. The comment on equals documents the exception that goes away. The description of the check order on build needs the new last step. I also want the public Mode constructor to say plainly what happens to its results, because that is where someone would look before using it.

Tests should pin the builder first: each of the four constants builds, a custom mode throws GeneralSecurityException, and a custom mode combined with a tag size that is too large still reports the tag size. For sizes, a tag of 16 should give 16 under MODE_E and 21 under the other three. For directly constructed parameters with a custom or null mode, getCiphertextSize should throw IllegalStateException while equals returns true for matching values and false when only the tag size differs.

@@ -2,10 +2,12 @@
  * Holds the key size, tag size, mode and algorithm for an AEAD setup as an immutable value,
  * normally created through AeadParamsBuilder. The builder's build method checks that all four
  * values are set and that the key size is at least 16. It then runs validateKeySize on the tag
- * size with the chosen algorithm, and only after that calls the constructor. Mode and Algorithm
- * are compared by reference against their static constants, so only those constant instances match
- * any branch. getCiphertextSize, usesSalt, equals and hashCode are all derived from the four
- * stored fields.
+ * size with the chosen algorithm, rejects a mode that is not one of the Mode constants, and only
+ * after that calls the constructor. Algorithm is compared by reference against its static
+ * constants, so only those constant instances match any branch. Each Mode constant carries the
+ * number of bytes it adds to the tag size, while a Mode made through the public constructor is
+ * marked as having no known number. getCiphertextSize, usesSalt, equals and hashCode are all
+ * derived from the four stored fields.
  */
 package norterio;
 
@@ -102,6 +104,18 @@
             }
         }
 
+        /**
+         * Throws for a mode that is not one of the Mode constants. Parameters holding such a mode
+         * could be built, but getCiphertextSize could never give an answer for them. The mode must
+         * not be null; build reports an unset mode before it gets here.
+         */
+        private static void validateMode(Mode mode) throws GeneralSecurityException {
+            if (!mode.isConstant()) {
+                throw new GeneralSecurityException(
+                        "Mode is not one of the supported constants: " + mode);
+            }
+        }
+
         public AeadParamsBuilder setAlgorithm(Algorithm algorithm) {
             this.algorithm = algorithm;
             return this;
@@ -124,7 +138,9 @@
 
         /**
          * The checks run in order, so when several values are unset the exception reports the
-         * first one found: key size, then tag size, then algorithm, then mode.
+         * first one found: key size, then tag size, then algorithm, then mode. Once all are set,
+         * the key size is checked, then the tag size against the algorithm, and last of all
+         * whether the mode is one of the Mode constants.
          */
         public AeadParams build() throws GeneralSecurityException {
             if (keySize == null) {
@@ -150,39 +166,33 @@
             // and within the algorithm's bound; for example, a tag size of 32 with TYPE_B throws.
             validateKeySize(tagSize, algorithm);
 
+            // This comes last so that every other invalid value is still reported first.
+            validateMode(mode);
+
             return new AeadParams(keySize, tagSize, mode, algorithm);
         }
     }
 
     /**
-     * Returns the tag size, plus five bytes for every mode other than {@link Mode#MODE_E}.
+     * Returns the tag size plus the bytes that the mode adds: none for {@link Mode#MODE_E} and
+     * five for every other constant.
      */
     public int getCiphertextSize() {
+        Mode currentMode = getMode();
+        // The builder lets neither case through, but the public constructor checks nothing, so a
+        // missing mode or one that is not a constant can still turn up here.
+        if (currentMode == null || !currentMode.isConstant()) {
+            throw new IllegalStateException(NativeStringDecoder.decrypt("H2uo2"));
+        }
         // With a tag size of 16, this returns 16 under MODE_E and 21 under MODE_B, MODE_C or
         // MODE_D.
-        if (getMode() == Mode.MODE_E) {
-            return getTagSize();
-        }
-
-        int size;
-        if (getMode() == Mode.MODE_B) {
-            size = getTagSize();
-        } else if (getMode() == Mode.MODE_C) {
-            size = getTagSize();
-        } else if (getMode() == Mode.MODE_D) {
-            size = getTagSize();
-        } else {
-            // A Mode created through its public constructor matches none of the constants and ends
-            // up here with an IllegalStateException.
-            throw new IllegalStateException(NativeStringDecoder.decrypt("H2uo2"));
-        }
-        return size + 5;
-    }
-
-    /**
-     * Tag sizes are compared only through getCiphertextSize; when the modes are equal, that is the
-     * same as comparing tag sizes, so equals agrees with hashCode. This can throw
-     * IllegalStateException when the key sizes match and a mode is not one of the constants.
+        return getTagSize() + currentMode.extraSize;
+    }
+
+    /**
+     * Compares the four stored values directly, the same ones that hashCode uses. No size is
+     * computed from the mode, so this also gives an answer for parameters that were constructed
+     * directly with a mode that is not one of the constants.
      */
     @Override
     public boolean equals(Object o) {
@@ -191,7 +201,7 @@
         }
         AeadParams that = (AeadParams) o;
         return that.getKeySize() == getKeySize()
-                && that.getCiphertextSize() == getCiphertextSize()
+                && that.getTagSize() == getTagSize()
                 && that.getMode() == getMode()
                 && that.getAlgorithm() == getAlgorithm();
     }
@@ -213,18 +223,44 @@
     }
 
     public final static class Mode {
-        public static final Mode MODE_E = new Mode(NativeStringDecoder.decrypt("H2sz"));
-
-        public static final Mode MODE_D = new Mode(NativeStringDecoder.decrypt("H2sJ"));
-
-        public static final Mode MODE_C = new Mode(NativeStringDecoder.decrypt("H2s8"));
-
-        public static final Mode MODE_B = new Mode(NativeStringDecoder.decrypt("H2sV"));
+        /**
+         * Marks a mode made through the public constructor, for which no size can be computed.
+         */
+        private static final int UNKNOWN_EXTRA_SIZE = -1;
+
+        public static final Mode MODE_E = new Mode(NativeStringDecoder.decrypt("H2sz"), 0);
+
+        public static final Mode MODE_D = new Mode(NativeStringDecoder.decrypt("H2sJ"), 5);
+
+        public static final Mode MODE_C = new Mode(NativeStringDecoder.decrypt("H2s8"), 5);
+
+        public static final Mode MODE_B = new Mode(NativeStringDecoder.decrypt("H2sV"), 5);
 
         public final String name;
 
+        /**
+         * Number of bytes this mode adds to the tag size, or UNKNOWN_EXTRA_SIZE.
+         */
+        private final int extraSize;
+
+        /**
+         * Makes a mode that is not one of the constants, whatever its name. The builder rejects
+         * it, and getCiphertextSize throws for parameters constructed directly with it.
+         */
         public Mode(String name) {
+            this(name, UNKNOWN_EXTRA_SIZE);
+        }
+
+        /**
+         * Used only for the constants, each of which has to state how many bytes it adds.
+         */
+        private Mode(String name, int extraSize) {
             this.name = name;
+            this.extraSize = extraSize;
+        }
+
+        private boolean isConstant() {
+            return extraSize != UNKNOWN_EXTRA_SIZE;
         }
 
         @Override
